The attraction detail tests can only simulate an unreachable API inside the failed-load test itself, which hand-builds the activity and swaps the api.server property with its own try/finally. No other test can reuse that setup, and nothing checks what happens when the user taps reload while the server is still unreachable. The test class needs a reusable way to open the screen, or run a step, against an address where nothing listens, with the stub URL reliably restored afterwards. It also needs a case showing that a failed retry keeps the reload layout up and a later retry still recovers.

Today `open` starts the stub server, builds `ScenicDetailActivity` with an `attractionId` extra and settles. `failedLoadRetries` cannot use it because it has to point `api.server` at a dead port first. So it repeats the intent building and the `Robolectric.buildActivity(...).setup().get()` call inline, inside a try whose finally puts the stub URL back. That block is the only offline path in the class, and it only covers the first load. A second way to fail, tapping `layoutReload` while the server is still gone, is never exercised. A retry that fails again is exactly where a screen tends to go wrong: it might hide the reload layout before the request returns and never show it again, leaving a blank page.

I want two small helpers and one new case. The first helper, `offline`, takes a step. It remembers the stub URL from `TestEnv.server().url()`, sets `api.server` to a dead address held in a constant, runs the step, and restores the URL in a finally. The second, `openOffline`, launches the activity inside `offline`. To keep launching in one place, I split the building and settling out of `open` into a `launch` method. `open` then becomes `TestEnv.server()` followed by `launch(id)`. Callers of `open` see no difference.

I prefer a `Runnable`-taking helper over something like `open(long id, String server)`. An overload would only cover the first load, and the new case also needs a click plus settle done offline. With a step, any part of a test can run offline, and the restore still happens if an assertion inside the step throws. `openOffline` holds the activity in a one-element array, because a lambda cannot assign a local.

`failedLoadRetries` keeps the same checks. It still expects `layoutReload` VISIBLE after the dead load of 102, GONE after the online retry, and the title 太湖鼋头渚. Only its setup becomes `openOffline(102)`, and its comment changes so it no longer describes a finally block it doesn't contain. The restore order matches the old code: the property is back to the stub URL before the first assertion runs. The old test already depends on the API base being read per request, since it restores the property after the activity is built and the retry then succeeds. The new case relies on the same behaviour.

The new case, `reloadWhileOfflineKeepsTheReload`, opens 102 offline and asserts that the reload layout is VISIBLE. Inside `offline` it clicks `layoutReload` and settles, then asserts the layout is still VISIBLE. Then, back online, it clicks again and settles. It asserts GONE and the title 太湖鼋头渚, which is the same end state `failedLoadRetries` pins, so the two tests agree on what recovery looks like. The `act` local is effectively final, so the lambda can capture it.

Here is an example. With `api.server` at "http://127.0.0.1:1", opening 102 and tapping reload leaves `layoutReload` at View.VISIBLE. Nothing in the class checks that today, so a regression that blanks the screen on a second failure would pass. After the change, that same sequence is asserted VISIBLE. The following online tap must give View.GONE and the 102 title.

Edge cases are mostly about leaking state. If `offline` left the dead URL in place after a failure, every later test in the JVM would fail to load. Restoring in finally prevents that. `offline` calls `TestEnv.server()` itself, so it also works when no stub has been started yet in that test. I keep the dead address exactly as it was, "http://127.0.0.1:1", now as `DEAD_SERVER`, because that is the port the existing test already treats as having no listener.

The header comment lists what the class covers and what its helpers do. I add the repeated-failure retry and describe `openOffline` and `offline` there, so the comment stays true. I leave the other tests alone; they keep calling `open` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the attraction detail screen against the stub server: the fields and links of attraction
- * 101, a retry after a failed first load, building a ticket cart and buying, the per-order cap,
- * and the share content. open starts the screen with an attractionId extra and settles. The text
+ * 101, a retry after a failed first load, a retry that fails again before the server comes back,
+ * building a ticket cart and buying, the per-order cap, and the share content. open starts the
+ * screen with an attractionId extra and settles; openOffline does the same with the API pointed
+ * at an address where nothing listens, and offline runs any step that way. The text
  * helpers read text views by id and next pulls the next started intent. animate advances the main
  * looper so view animations finish before the totals are read.
  */
@@ -47,12 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicDetailTest {
 
+	/** An address where nothing listens, so every request sent there fails. */
+	static final String DEAD_SERVER = "http://127.0.0.1:1";
+
 	static ScenicDetailActivity open(long id) {
 		TestEnv.server();
+		return launch(id);
+	}
+
+	static ScenicDetailActivity launch(long id) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("attractionId", id);
 		ScenicDetailActivity act = Robolectric.buildActivity(ScenicDetailActivity.class, in).setup().get();
 		TestEnv.settle();
 		return act;
+	}
+
+	/** Runs the step with api.server at DEAD_SERVER, then always puts the stub URL back. */
+	static void offline(Runnable step) {
+		String url = TestEnv.server().url();
+		System.setProperty("api.server", DEAD_SERVER);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("api.server", url);
+		}
+	}
+
+	static ScenicDetailActivity openOffline(long id) {
+		ScenicDetailActivity[] act = new ScenicDetailActivity[1];
+		offline(() -> act[0] = launch(id));
+		return act[0];
 	}
 
 	static String text(ScenicDetailActivity act, int id) {
@@ -113,19 +139,27 @@
 
 	@Test
 	public void failedLoadRetries() {
-		String url = TestEnv.server().url();
 		// The load of attraction 102 goes to a port with no server, so it fails and the reload
-		// layout shows. The finally block puts the stub URL back so the retry reaches it.
-		System.setProperty("api.server", "http://127.0.0.1:1"); // nothing listens there
-		ScenicDetailActivity act;
-		try {
-			Intent in = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("attractionId", 102L);
-			act = Robolectric.buildActivity(ScenicDetailActivity.class, in).setup().get();
+		// layout shows. The stub URL is back in place afterwards, so the retry reaches it.
+		ScenicDetailActivity act = openOffline(102L);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutReload).getVisibility());
+		act.findViewById(R.id.layoutReload).performClick();
+		TestEnv.settle();
+		assertEquals(View.GONE, act.findViewById(R.id.layoutReload).getVisibility());
+		assertEquals("太湖鼋头渚", text(act, R.id.tv_scenic_detail_title));
+	}
+
+	@Test
+	public void reloadWhileOfflineKeepsTheReload() {
+		ScenicDetailActivity act = openOffline(102L);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutReload).getVisibility());
+		// A retry while the server is still unreachable fails again and leaves the reload layout up.
+		offline(() -> {
+			act.findViewById(R.id.layoutReload).performClick();
 			TestEnv.settle();
-		} finally {
-			System.setProperty("api.server", url);
-		}
+		});
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutReload).getVisibility());
+		// Once the server answers, the next retry still recovers the screen.
 		act.findViewById(R.id.layoutReload).performClick();
 		TestEnv.settle();
 		assertEquals(View.GONE, act.findViewById(R.id.layoutReload).getVisibility());
